Once liaison training starts, the opening screen always closes itself, so going back from the sections list never returns to it. A screen that launches the opening has no say in this. Let the launching screen ask for the opening to stay, so that going back leads to it again and training can be restarted from there. Launches that do not ask must behave as they do today.

Starting the training does two things in onStartTraining: it launches SectionsActivity for the chosen menu, then calls finish() unconditionally. That second call is the whole reason the opening never reappears. The only inputs createIntent takes are the activity and the menu, so a launching screen has no way to express a different wish. For a menu reached from the main list, skipping the opening on the way back is sensible; for an entry point where the opening is the natural place to return to, it is not.

The choice belongs to whoever launches the screen, and it has to travel in the intent, just as the menu already does. I add a three-argument createIntent that takes a boolean, builds on the two-argument one and stores the boolean as one more extra. The listeningplus screen already calls the two-argument form with an activity and a menu, so that signature and the intent it builds stay untouched. Simply dropping finish() would be shorter, but it would change back navigation for that existing launch. Passing the wish through the onStartTraining callback would also be wrong, because the fragment would then have to know about navigation that is the activity's concern.

Take an intent built with only a menu. Today onStartTraining starts the sections list and finishes, and back goes to whatever was below the opening. Under the new condition getBooleanExtra finds no extra, yields its default of false, and finish() runs just the same. Passing false explicitly ends up in the same place. With true, the sections list starts, finish() is skipped, and back from the list reveals the opening again. The flag is worded so that absence means the present behaviour, which keeps the default safe for any intent that never heard of it.

I read the extra at the moment training starts instead of copying it into a field. The launching intent survives a recreation of the activity, for example on rotation, so there is no extra state to save or restore. One thing changes in kind when the opening stays: onStartTraining can now run more than once on the same instance, each time after the user comes back. The method holds no state of its own, so repeating it is harmless here. Whether OpeningFragment leaves its start control usable after the first press still has to be checked, as does the music on return, which BGMActivity probably handles. The comment at the top says the activity finishes, and that needs the new exception.

A test should start the activity with each form of the intent, trigger onStartTraining and look at isFinishing(): true for the two-argument form and for an explicit false, false when keeping is requested. In all three cases SectionsActivity should be launched with the same menu. A second call on the kept instance should launch it again.

@@ -2,7 +2,8 @@
  * Shows the opening screen for a chosen liaison-training menu. createIntent stores the menu as a
  * parcelable extra, and onCreate reads it back and passes it to OpeningFragment with a fade-in.
  * When the fragment calls onStartTraining, this activity launches SectionsActivity for that menu
- * and finishes. Music uses the Home scene.
+ * and finishes, unless the intent asks for the opening screen to be kept. Music uses the Home
+ * scene.
  */
 package jp.prideno.android.presentation.activity.listeningplus.liaisontraining;
 
@@ -22,6 +23,22 @@
  * リエゾントレーニング開始用アクティビティ
  */
 public class OpeningActivity extends BGMActivity implements OpeningFragment.OpeningListener {
+
+    // Boolean extra; when it is absent, the opening screen finishes once the training starts.
+    private static final String EXTRA_KEEP_OPENING = "KEEP_OPENING";
+
+    /**
+     * Like {@link #createIntent(Activity, LiaisonTrainingMenu)}, but lets the caller choose
+     * whether the opening screen stays in the back stack behind the sections list.
+     *
+     * @param keepOpening true if going back from the sections list should return to the opening
+     */
+    public static Intent createIntent(final Activity activity, final LiaisonTrainingMenu menu,
+                                      final boolean keepOpening) {
+        final Intent intent = createIntent(activity, menu);
+        intent.putExtra(EXTRA_KEEP_OPENING, keepOpening);
+        return intent;
+    }
 
     public static Intent createIntent(final Activity activity, final LiaisonTrainingMenu menu) {
         final Intent intent = new Intent(activity, OpeningActivity.class);
@@ -53,8 +70,11 @@
     public void onStartTraining(final OpeningFragment fragment, final LiaisonTrainingMenu menu){
         startActivity(SectionsActivity.createIntent(this, menu));
         // Finishing keeps the opening screen out of the back stack, so going back from the
-        // sections list skips it.
-        finish();
+        // sections list skips it. A caller that wants to come back here asks for it in the intent,
+        // and then this method can run again on the same instance.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPENING, false)) {
+            finish();
+        }
     }
 
     @Override
